Chat room, friend and region searches load page by page, but nothing notices when the results have run out. A screen that keeps asking for the next page sends a new request each time, even after a page has come back empty.

Once a page of a search comes back empty, further calls for that search should give the view an empty continuation without a request, until paging is reset. Screens should also be able to ask through hasMoreChatRooms, hasMoreFriends and hasMoreRegions. A reset or a different search must still reach the server.

The three paged entry points, onGetChatRooms, onGetFriends and onGetRegions, have the same shape today. Each returns early if isLoading is true, adds one to page and goes on to prepare a request. None of them looks at what the previous page contained. The observers do not look either: GetRegionsObserver, GetRoomsObserver and GetUsersObserve receive a response in onNext, and an empty response is treated like any other.

The result is that paging has no end. Take onGetFriends("ab") after a reset, and suppose that page 1 holds some users and page 2 is empty. A third call today raises page from 2 to 3 and sets isLoading for another request, a fourth call does the same with page 4, and so on. The answers can hardly be anything but empty, so each of these is a wasted round trip. It also keeps isLoading true, which blocks other searches in the meantime.

The rule I rely on is simple: if page N of a search is empty, every later page of that search is empty too. I therefore store, for each search, the page number that came back empty, in a map called endPages. When a call arrives and page is already at or beyond that number, the next page cannot hold anything, and answerPastEnd replies locally.

With that in place, the same example goes differently from the third call on. The second response stores 2 for the friend search "ab". On the third call page is 2, the comparison 2 >= 2 holds, and the view receives an empty list with the load-more flag true and isSearch true. The counter stays at 2 and no request is made. Calls for "abc" build a different key, so they still go to the server.

I considered returning silently instead of replying to the view. That would be shorter, but a screen may be showing a loading row that it removes only when a result arrives, and today an answer does arrive. Sending an empty continuation gives the view what an empty page from the server probably gives it now. I pass true explicitly instead of deriving the flag from page, because page can still be 1 when the very first page was the empty one.

Another option is to treat a short page as the last one, since onGetRegions asks for at most 25 items per page. It would save one more request per search. However, it assumes that the server always fills a page when it can, and a server that caps pages below 25 would make the list stop too early. Waiting for an empty page costs one extra request and needs no such assumption.

The key has to describe the search and not the page. For chat rooms this needs care, because onGetChatRooms writes the page number into the caller's map. If the caller passes the same map again, it contains "page" from the last call. With a map holding "title" to "chess" and "page" to "2", chatRoomSearch drops the "page" entry and keeps only the title, so pages 2 and 3 share one key. The filterKeys call also creates a new map, so later changes by the caller cannot alter a stored key.

The kind is part of the key as well. Friends and regions both use a "name" entry, so without PagedKind an exhausted friend search for "ab" would also block a region search for "ab". Games and platforms stay outside all of this, because the issue is limited to the three kinds that ask for numbered pages.

For regions, the check belongs in the observer and must use the raw response. onSuccessGetRegions takes the query as well as the list, and it probably narrows the list before the view sees it. A page of 25 regions could then reach the view as an empty list although more pages exist. This is also the best argument for the hasMore functions: a screen cannot reliably tell the end from an empty list, while hasMoreRegions can.

Late responses are the subtle case. resetPage sets isLoading to false without stopping the request that is running, so an old page 4 could arrive after a new page 1 has been requested for the same search. For that reason each observer copies currentSearch and page when it is built, and markEnd records the copied number. An old empty page 4 then stores 4, and pages 2 and 3 of the restarted search are still requested. Comparing page itself, and not page plus one, also guarantees that page 1 is always fetched, because page is 0 after a reset.

Capturing these values in the observers also leaves their constructors as they are. The alternative is an extra constructor parameter on GetRoomsObserver and GetUsersObserve, but both classes are public, and I prefer not to change their signatures for bookkeeping that belongs to the presenter.

A reset has to forget the recorded ends, because the user may be refreshing to see new rooms or friends. resetPage clears endPages together with params, and onGetChatRooms does the same when reset is true. SearchScreenFragment passes !isPaging as that argument and also calls resetPage, so both routes matter. The comment on resetPage says that onError calls it, so a failed request clears the ends too, and the next attempt starts clean.

Inside answerPastEnd I set isLoading to true while the view is being called and to false afterwards. The reply is synchronous, and a view that reacts to a result by asking for the next page at once would otherwise call back into the presenter without limit. With the flag set, the nested call hits the existing isLoading check and returns. One small difference remains for callers of onGetChatRooms: when no request is made, the "page" entry in their map keeps its last value.

A test should load friend pages until an empty one, call again, and check that the use case is not executed while the view gets an empty list with true. It should then call resetPage and check that page 1 is requested. Further cases are a chat room map that is reused with its "page" entry, the same name used for friends and regions, a late empty page after a reset, and a region page whose items do not match the query, after which hasMoreRegions must still return true.

@@ -47,9 +47,34 @@
     private var page : Long = 0L
     /**
      * Set before a request starts and cleared by observer completion, by the cached paths, by
-     * onSuccessGetFriends or by resetPage; while true, new onGet calls return early.
+     * onSuccessGetFriends, by answerPastEnd or by resetPage; while true, new onGet calls return
+     * early.
      */
     private var isLoading = false
+
+    /**
+     * The kinds of search that are fetched page by page. Games and platforms are left out, because
+     * they are fetched as one list.
+     */
+    private enum class PagedKind { CHAT_ROOMS, FRIENDS, REGIONS }
+
+    /**
+     * Identifies one paged search, whatever page it has reached. The kind is included because
+     * friends and regions can be searched by the same name.
+     */
+    private data class PagedSearch(val kind: PagedKind, val filter: Map<String, String>)
+
+    /**
+     * The page that came back empty, for each paged search that has run out of results. Later pages
+     * of that search are taken to be empty too. resetPage and a chat room search with reset clear
+     * the map.
+     */
+    private val endPages : MutableMap<PagedSearch, Long> = mutableMapOf()
+    /**
+     * Set before the observer of a paged request is built. The observer copies it, so a response
+     * that arrives late is still matched to its own search.
+     */
+    private var currentSearch : PagedSearch? = null
     /**
      * Shared by the game, platform and region requests; the region request also writes page and
      * limit here, and they stay until resetPage clears the map.
@@ -122,7 +147,12 @@
         // always gets true.
         if (reset) {
             page = 0L
-        }
+            endPages.clear()
+        }
+
+        val search = chatRoomSearch(query)
+        if (answerPastEnd(search) { it.onSuccessGetChatRooms(mutableListOf(), true) }) return
+        currentSearch = search
         page += 1L
 
         // This writes into the caller's map, so the page number stays in it after the call.
@@ -134,6 +164,13 @@
 
     override fun onGetFriends(query: String) {
         if (isLoading) return
+
+        val search = friendSearch(query)
+        if (answerPastEnd(search) {
+                it.onSuccessGetFriends(mutableListOf(), true, query.isNotEmpty())
+            }) return
+        currentSearch = search
+
         page += 1L
         isLoading = true
         // This local map hides the shared params, so friend searches do not touch the game,
@@ -149,6 +186,11 @@
     override fun onGetRegions(query: String) {
         if (!TextUtils.isEmpty(query)) params["name"] = query else params.remove("name")
         if (isLoading) return
+
+        val search = regionSearch(query)
+        if (answerPastEnd(search) { it.onSuccessGetRegions(mutableListOf(), true) }) return
+        currentSearch = search
+
         page += 1
         params["page"] = "$page"
         // Each region request asks for at most 25 items per page.
@@ -164,12 +206,77 @@
 
     /**
      * Called by onError so that the next request starts again at page 1 with no leftover
-     * parameters and is not blocked by isLoading.
+     * parameters or ended searches and is not blocked by isLoading.
      */
     fun resetPage() {
         page = 0L
         isLoading = false
         params.clear()
+        endPages.clear()
+    }
+
+    /**
+     * False once a page of this chat room search has come back empty, until paging is reset. A page
+     * entry in the map is ignored.
+     */
+    fun hasMoreChatRooms(query: Map<String, String>) : Boolean = !isPastEnd(chatRoomSearch(query))
+
+    /**
+     * False once a page of this friend search has come back empty, until paging is reset.
+     */
+    fun hasMoreFriends(query: String) : Boolean = !isPastEnd(friendSearch(query))
+
+    /**
+     * False once a page of this region search has come back empty, until paging is reset. The view
+     * gets regions filtered by the query, so an empty list there does not mean the end by itself.
+     */
+    fun hasMoreRegions(query: String) : Boolean = !isPastEnd(regionSearch(query))
+
+    /**
+     * onGetChatRooms writes the page number into the caller's map, so that entry is left out of the
+     * key. filterKeys also copies the map, so later writes by the caller do not reach the key.
+     */
+    private fun chatRoomSearch(query: Map<String, String>) : PagedSearch {
+        return PagedSearch(PagedKind.CHAT_ROOMS, query.filterKeys { it != "page" })
+    }
+
+    private fun friendSearch(query: String) : PagedSearch {
+        return PagedSearch(PagedKind.FRIENDS, mapOf("name" to query))
+    }
+
+    private fun regionSearch(query: String) : PagedSearch {
+        return PagedSearch(PagedKind.REGIONS, mapOf("name" to query))
+    }
+
+    /**
+     * After a reset page is 0, so the first page of a search is always requested.
+     */
+    private fun isPastEnd(search: PagedSearch) : Boolean {
+        val endPage = endPages[search] ?: return false
+        return page >= endPage
+    }
+
+    /**
+     * Lets sendEmpty answer the view in place of a request when the search has ended, and returns
+     * whether it did. The page counter is not changed.
+     */
+    private fun answerPastEnd(search: PagedSearch, sendEmpty: (SearchScreenView.View) -> Unit) : Boolean {
+        if (!isPastEnd(search)) return false
+
+        // The view is called synchronously, so the flag stops it from asking for the next page
+        // again from inside its callback.
+        isLoading = true
+        view?.let(sendEmpty)
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Keeps the lowest empty page, so a late response for a higher page changes nothing.
+     */
+    private fun markEnd(search: PagedSearch?, requestedPage: Long) {
+        if (search == null) return
+        endPages[search] = minOf(requestedPage, endPages[search] ?: requestedPage)
     }
 
     /**
@@ -299,12 +406,16 @@
     }
 
     inner class GetRegionsObserver(private val query : String?) : DisposableObserver<MutableList<Region>>() {
+        private val search = currentSearch
+        private val requestedPage = page
         override fun onComplete() {
             isLoading = false
         }
         override fun onStart() {
         }
         override fun onNext(response: MutableList<Region>) {
+            // The unfiltered response decides, because a full page may hold no match for the query.
+            if (response.isEmpty()) markEnd(search, requestedPage)
             onSuccessGetRegions(query, response)
         }
         override fun onError(e: Throwable) {
@@ -313,6 +424,8 @@
     }
 
     inner class GetRoomsObserver(private val reset: Boolean) : DisposableObserver<SearchRoom>() {
+        private val search = currentSearch
+        private val requestedPage = page
         override fun onComplete() {
             isLoading = false
         }
@@ -321,7 +434,9 @@
         override fun onNext(response: SearchRoom) {
             // Only the room list in data reaches the view; any other field of SearchRoom is
             // dropped here.
-            onSuccessGetChatRooms(response.data.toMutableList(), reset)
+            val rooms = response.data.toMutableList()
+            if (rooms.isEmpty()) markEnd(search, requestedPage)
+            onSuccessGetChatRooms(rooms, reset)
         }
         override fun onError(e: Throwable) {
             this@SearchPresenter.onError(e)
@@ -344,10 +459,13 @@
     }
 
     inner class GetUsersObserve(private val isSearch: Boolean) : DisposableObserver<MutableList<User>>() {
+        private val search = currentSearch
+        private val requestedPage = page
         override fun onComplete() {
 
         }
         override fun onNext(listUsers: MutableList<User>) {
+            if (listUsers.isEmpty()) markEnd(search, requestedPage)
             // Each User is first turned into Friends here and then into a friend entry in
             // onSuccessGetFriends.
             onSuccessGetFriends(listUsers.map { it.toFriends() }, isSearch)
